The three transaction limits on an offer (maximum discount per transaction, maximum and minimum transaction amount) read 0.0 when they were never set. That looks exactly like a real zero limit, so callers cannot tell "no cap" from "cap of zero" and may refuse or cap transactions wrongly. A value that arrives as NaN because the field was missing from the response is just as ambiguous. Each limit should report whether it was actually given, with NaN counting as not given. The existing getters and setters must keep returning and storing exactly what they do today.

Right now the offer model keeps maxDiscountPerTxn, maxTxnAmount and minTxnAmount as plain double fields with one-line setters and getters. The field comment already admits the weakness: limits read 0.0 when never set, which cannot be told apart from a real zero limit. The class header says the same thing more broadly, that unset numbers read 0.0. Anyone who wants to apply these limits to an amount has to guess what a zero means.

The ambiguity is worse than the comment suggests. The task that builds offers fills maxDiscountPerTxn with rawOffer.optDouble("maxDiscountPerTxn"). With the usual JSON library, optDouble without a fallback probably returns NaN when the key is absent. So an offer with no per-transaction cap may hold NaN, while one whose setter was never called holds 0.0. Neither value says "not given" in a way a caller can test reliably. Comparing against NaN is always false, and comparing against 0.0 wrongly catches real zeros.

What I want is a per-limit presence answer alongside the raw value. I will add three private boolean fields that record whether each limit was given, and three public query methods, hasMaxDiscountPerTxn, hasMaxTxnAmount and hasMinTxnAmount. Each setter still stores its argument untouched. It also sets the matching flag to true unless the argument is NaN, so a NaN passed through from a missing key counts as not given. A setter that is never called leaves the flag at its default false.

I considered changing the fields to boxed Double so null could mean absent. That would break the getter signatures, and the builder and anything reading these limits rely on primitive doubles. It would also change what getMaxDiscountPerTxn returns for unset offers, from 0.0 to a possible null. Another option is a sentinel such as NaN stored by default. But that changes today's 0.0 default that existing readers see, and it still pushes the NaN test onto every caller. Separate flags leave every existing result as it is and add only new answers.

I am also not adding an "applies to amount" check here, even though it is the obvious next consumer. The class header states that nothing in this model is computed, and deciding how limits combine with amount and discount belongs to the code that validates offers. The presence queries are the missing piece that such code needs, and they fit a plain holder.

Two examples show the difference. Suppose an offer is built with setMaxTxnAmount(0.0). Today getMaxTxnAmount returns 0.0, and so does an offer whose setter was never called, so the two cannot be told apart. With the new lines both still return 0.0 from the getter, but hasMaxTxnAmount returns true for the first and false for the second. Now suppose maxDiscountPerTxn arrives as NaN because the key is missing. Today getMaxDiscountPerTxn returns NaN and nothing else is known. Afterwards the getter still returns NaN, and hasMaxDiscountPerTxn returns false.

Edge cases: calling a setter first with a real value and then with NaN leaves the flag false, because the flag follows the last value stored. That matches what the getter then returns. Calling with negative numbers or infinities marks the limit as given; this class does no range checking, and I will not start now. The flag is only as reliable as the setters, since the fields are private and set nowhere else in the class.

Two comments become false and need mending. The field comment about 0.0 being indistinguishable from a real zero must now say that presence is tracked and that NaN counts as not given. The class header, which says unset numbers read 0.0, should add that the three limits also record whether a value was given. The sentence that nothing here is computed or checked needs a small softening, because the setters now look at NaN. The other fields, getters and setters stay exactly as they are, and every call in the offer builder compiles and stores the same values as before.

A test should pin down four cases for each limit. A fresh offer answers false. Setting 0.0 answers true while the getter returns 0.0. Setting NaN answers false while the getter returns NaN. Setting a real value and then NaN answers false. It should also check that the getters return the stored value unchanged in every case, so nothing a current caller reads shifts.

The setters grow from one line to a short block each, with the query method and a brief doc comment right after them. That keeps each limit's setter, getter and presence query together and in the same getter-and-setter order the rest of the class follows. The new private fields sit next to the limits they describe, under the mended comment.

@@ -1,9 +1,10 @@
 /*
  * A plain holder for one offer: its key, type and texts, its validity window and status,
  * transaction limits, flags, the figures for a given amount, and a nested OfferDiscount. Every
- * field has a getter and setter, and nothing here is computed or checked, so unset text reads
- * null, numbers 0.0 and flags false. ValidateOfferResult, SkuOffer and ValidateResponse each carry
- * lists of these.
+ * field has a getter and setter, and nothing here is computed, so unset text reads null, numbers
+ * 0.0 and flags false. The three transaction limits also record whether a value was actually
+ * given, so an unset limit can be told apart from a real zero. ValidateOfferResult, SkuOffer and
+ * ValidateResponse each carry lists of these.
  */
 package com.payu.india.Model;
 
@@ -28,11 +29,15 @@
      */
     private String offerPercentage;
     /**
-     * Limits read 0.0 when never set, which cannot be told apart from a real zero limit.
+     * Limits read 0.0 when never set. Whether each limit was given is tracked separately, so a real
+     * zero limit can be told apart from an absent one; a NaN value counts as not given.
      */
     private double maxDiscountPerTxn;
     private double maxTxnAmount;
     private double minTxnAmount;
+    private boolean maxDiscountPerTxnGiven;
+    private boolean maxTxnAmountGiven;
+    private boolean minTxnAmountGiven;
     private String status;
     private boolean nce;
     /**
@@ -97,15 +102,42 @@
 
     public double getMaxDiscountPerTxn() { return maxDiscountPerTxn; }
 
-    public void setMaxDiscountPerTxn(double maxDiscountPerTxn) { this.maxDiscountPerTxn = maxDiscountPerTxn; }
+    public void setMaxDiscountPerTxn(double maxDiscountPerTxn) {
+        this.maxDiscountPerTxn = maxDiscountPerTxn;
+        this.maxDiscountPerTxnGiven = !Double.isNaN(maxDiscountPerTxn);
+    }
+
+    /**
+     * Whether a maximum discount per transaction was given. False if the setter was never called or
+     * was last called with NaN.
+     */
+    public boolean hasMaxDiscountPerTxn() { return maxDiscountPerTxnGiven; }
 
     public double getMaxTxnAmount() { return maxTxnAmount; }
 
-    public void setMaxTxnAmount(double maxTxnAmount) { this.maxTxnAmount = maxTxnAmount; }
+    public void setMaxTxnAmount(double maxTxnAmount) {
+        this.maxTxnAmount = maxTxnAmount;
+        this.maxTxnAmountGiven = !Double.isNaN(maxTxnAmount);
+    }
+
+    /**
+     * Whether a maximum transaction amount was given. False if the setter was never called or was
+     * last called with NaN.
+     */
+    public boolean hasMaxTxnAmount() { return maxTxnAmountGiven; }
 
     public double getMinTxnAmount() { return minTxnAmount; }
 
-    public void setMinTxnAmount(double minTxnAmount) { this.minTxnAmount = minTxnAmount; }
+    public void setMinTxnAmount(double minTxnAmount) {
+        this.minTxnAmount = minTxnAmount;
+        this.minTxnAmountGiven = !Double.isNaN(minTxnAmount);
+    }
+
+    /**
+     * Whether a minimum transaction amount was given. False if the setter was never called or was
+     * last called with NaN.
+     */
+    public boolean hasMinTxnAmount() { return minTxnAmountGiven; }
 
     public String getStatus() { return status; }
 
